The cleaning-robot log screen asks for data for one park and day at a time. When the user switches park or day quickly, both the log request and the date-status request can have several replies in flight. Every reply is handed to the fragment in whatever order it arrives, so a slow answer for an earlier selection can overwrite the newer one. The screen then shows logs or date markers that do not match what is selected. Only the answer to the most recent request of each kind should reach the screen. The two copies of the response-parsing loop should also be merged.

Today each of the two request methods builds an anonymous OnSuccessAndFaultListener, and its onSuccess unconditionally ends in logFragment.onSuccess(list) or logFragment.onDayStatus(list). Nothing ties a reply to the parameters it was requested with. The presenter keeps no record of which request is current. If call_Proc_Park_Get_PurifierApp runs twice, the fragment receives two lists, and the one that arrives last wins, whether or not it belongs to the later call.

Here is a concrete case. The user is on a park and taps the day "2023-05-01", then "2023-05-02" shortly after. Two log requests go out. If the server answers the second request first and the first one afterwards, the present lines call logFragment.onSuccess with the 05-02 list and then with the 05-01 list. The fragment probably keeps the last list it was given, so the screen ends up showing the first day's entries while the second day is selected. The same race exists for call_Porc_Park_Get_PurifierAppByDayAll and onDayStatus.

I want to number requests per kind. The presenter gets two int fields, latestLogRequest and latestDayStatusRequest. At the start of each request method I take final int requestId = ++latestLogRequest (or the day-status counter). The anonymous listener captures that final local. In onSuccess, before anything is parsed, the listener compares requestId with the field. If a newer request has been issued since, it returns without touching the fragment. In the example, the first call gets 1 and the second gets 2. When the 05-01 reply arrives, latestLogRequest is 2, so it is dropped, and only the 05-02 list is delivered. If the replies arrive in order, the 05-01 reply comes while the field is already 2 and is dropped as well. That is correct, because the user has already moved on and the newer list follows.

I keep the two counters apart on purpose. The fragment very likely fires the log request and the date-status request together for the same selection. A single shared counter would make the log reply look outdated as soon as the status request was issued, and the fragment would never get its list. With one counter per kind, each stream only competes with itself.

I considered alternatives that the code itself suggests. One is comparing the parkId and day of the reply with the latest ones asked for. But the reply body carries no such fields here; it is just Code and an untyped Data array. I would have to store the latest parameters and compare strings, and that still fails when the same day is requested twice and the replies cross. A monotonically increasing number is simpler and exact. Another option is cancelling the earlier subscription. HttpSubscribe and OnSuccessAndFaultSub are used here only through their constructors and static calls, and I do not want to rely on their internals. Dropping the outdated result in the listener needs nothing from them.

Plain int fields without synchronisation should be enough. The request methods are called from the fragment, so they run on the UI thread. The subscriber probably delivers onSuccess on the main thread too, since it is given the fragment's context and shows a wait message. That still has to be checked in OnSuccessAndFaultSub, but the listener already calls into the fragment directly, so the existing code makes the same assumption. The loading dialog is owned by the subscriber, so dropping a result should not leave it hanging. It is probably dismissed before or after the listener regardless of what the listener does.

onFault stays as it is. It only logs and never reaches the fragment, so an outdated fault does no harm. Filtering it would change nothing visible. The wait-message text, the true flag and the context passed to each subscriber are unchanged.

While touching both onSuccess bodies, I notice that they repeat the same eight-line conversion loop, differing only in the bean class. I move it into one generic private helper, parseList(BaseBody model, Class<T> beanClass). It keeps the exact semantics. It returns an empty list unless model.Code equals "0000", casts Data to ArrayList, and round-trips each element through a fresh Gson into beanClass, so element i becomes entry i. A null Data still throws at body.size(), as now. I leave that alone, because guarding it is a separate concern and would change behaviour. The comments that explained the cast and the round-trip move onto the helper.

Some comments become false and need mending. The file header says the fragment is called even when the code is not "0000". That still holds for current replies, but outdated replies now reach no callback at all, so the header gets that caveat. The javadoc of logFragment says it receives every result callback, which is no longer so. The comment before logFragment.onSuccess says it runs for any code. I reword it to "any code of a current reply". A code "0001" reply to the latest request still arrives as an empty list, just as today.

Callers are unaffected at the signature level. The fragment constructs the presenter with new LogCleanPresenter(this) and calls the same two public methods with the same parameters. The public names and the constructor do not change. The visible difference is only that the fragment is called at most once per burst of requests, with the latest answer, instead of once per reply.

A test should pin down several things. Issue two log requests, deliver the second reply, then the first, and check that onSuccess ran once, with the second list. Deliver them in order and check the same single call with the second list. Issue a log request and a day-status request together and check that both callbacks fire. Check that a current reply with code "0001" still yields an empty list, and that a reply with code "0000" and two elements yields two beans in the same order.

@@ -3,7 +3,8 @@
  * Each request goes through HttpSubscribe and is wrapped in an OnSuccessAndFaultSub that gets the
  * fragment's context, a true flag and a wait message. On success, the untyped Data array becomes a
  * list of typed beans for the fragment's onSuccess or onDayStatus; a fault is only logged. The
- * fragment is called even when the code is not "0000", and then it gets an empty list.
+ * fragment is called even when the code is not "0000", and then it gets an empty list. Only the
+ * reply to the latest request of each kind reaches the fragment; outdated replies are dropped.
  */
 package com.welmelor.supervise.trail.presenter;
 
@@ -24,10 +25,22 @@
 
 public class LogCleanPresenter extends BasePresenter {
     /**
-     * Receives every result callback and supplies the context for each request; it is set once, in
-     * the constructor.
+     * Receives the result callbacks of current requests and supplies the context for each request;
+     * it is set once, in the constructor.
      */
     LogCleanFragment logFragment;
+
+    /**
+     * Number of the latest log request. A reply is passed to the fragment only if it answers this
+     * request, so a slow reply for an earlier park or day cannot replace a newer one.
+     */
+    private int latestLogRequest;
+
+    /**
+     * Number of the latest date-status request, kept apart from the log requests because the
+     * fragment may have both in flight at once.
+     */
+    private int latestDayStatusRequest;
 
     public LogCleanPresenter(BaseFragment fragment) {
         // The downcast throws ClassCastException for any other BaseFragment, so this presenter can
@@ -38,28 +51,21 @@
     //清洁机器人日志
     public void call_Proc_Park_Get_PurifierApp(String parkId, String day) {
         // Requests the log entries for one park and day; the result arrives later through the
-        // listener below.
+        // listener below, which remembers which request it answers.
+        final int requestId = ++latestLogRequest;
         HttpSubscribe.call_Proc_Park_Get_PurifierApp(parkId, day, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody model) {
-                // Starts empty so the fragment still gets a non-null list when the code is not
-                // "0000".
-                List<LogCleanBean> list = new ArrayList<>();
-                if (model.Code.equals("0000")) {
-                    // The cast assumes Data was parsed as an ArrayList of untyped elements; a null
-                    // Data would throw at body.size().
-                    ArrayList body = (ArrayList) model.Data;
-                    Gson gson = new Gson();
-                    for (int i = 0; i < body.size(); i++) {
-                        // Serializes each element back to JSON and parses it as a LogCleanBean,
-                        // turning the generic element into the typed bean; element i becomes list
-                        // entry i.
-                        list.add(gson.fromJson(gson.toJson(body.get(i)), LogCleanBean.class));
-                    }
+                if (requestId != latestLogRequest) {
+                    // A newer log request has been made since this one; its answer is what the
+                    // fragment should show, so this outdated result is dropped.
+                    return;
                 }
+                // Empty when the code is not "0000", so the fragment still gets a non-null list.
+                List<LogCleanBean> list = parseList(model, LogCleanBean.class);
 
-                // Runs for any code, so a response with code "0001" reaches the fragment as an
-                // empty list.
+                // Runs for any code of a current reply, so a response with code "0001" reaches the
+                // fragment as an empty list.
                 logFragment.onSuccess(list);
 
             }
@@ -75,18 +81,16 @@
     //清洁机器人日志所有日期状态
     public void call_Porc_Park_Get_PurifierAppByDayAll(String parkId, String day) {
         // Requests the per-date status for the park and day, following the same flow as the log
-        // request but producing DayStatusBean items.
+        // request but producing DayStatusBean items and numbered by its own counter.
+        final int requestId = ++latestDayStatusRequest;
         HttpSubscribe.call_Porc_Park_Get_PurifierAppByDayAll(parkId, day, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody model) {
-                List<DayStatusBean> list = new ArrayList<>();
-                if (model.Code.equals("0000")) {
-                    ArrayList body = (ArrayList) model.Data;
-                    Gson gson = new Gson();
-                    for (int i = 0; i < body.size(); i++) {
-                        list.add(gson.fromJson(gson.toJson(body.get(i)), DayStatusBean.class));
-                    }
+                if (requestId != latestDayStatusRequest) {
+                    // Outdated: a newer date-status request is pending or already answered.
+                    return;
                 }
+                List<DayStatusBean> list = parseList(model, DayStatusBean.class);
 
                 // The list is delivered even when empty, as with onSuccess above.
                 logFragment.onDayStatus(list);
@@ -99,4 +103,22 @@
             }
         }, logFragment.getContext(), true, "请稍等。。。"));
     }
+
+    /**
+     * Turns the untyped Data array of a response into a list of typed beans. Each element is
+     * serialized back to JSON and parsed as the given class, so element i becomes list entry i.
+     * Returns an empty list when the code is not "0000". The cast assumes Data was parsed as an
+     * ArrayList of untyped elements; a null Data would throw at body.size().
+     */
+    private <T> List<T> parseList(BaseBody model, Class<T> beanClass) {
+        List<T> list = new ArrayList<>();
+        if (model.Code.equals("0000")) {
+            ArrayList body = (ArrayList) model.Data;
+            Gson gson = new Gson();
+            for (int i = 0; i < body.size(); i++) {
+                list.add(gson.fromJson(gson.toJson(body.get(i)), beanClass));
+            }
+        }
+        return list;
+    }
 }
